The infuser core always kicks, shakes and tilts at full strength while it charges and bursts, which is uncomfortable for players sensitive to motion. Let callers of the core pose calculation ask for less movement, down to none, while the core's size changes still play. Callers that ask for nothing must get today's pose.

Today sample takes only a sequence, an age and the directions, so a caller has no say in how violent the result is. The terms are strong: spin is (5 + charge * 13) * fade, so with charge and fade both at 1 it is 18, and yaw swings up to 36 degrees either way. On top of that, pitch gets shock * 25. The only way to calm this from outside is to rework the returned pose, and every caller would then have to decide for itself which fields count as movement.

I want sample to take a motion strength, defaulting to 1, and apply it once to the finished offset, pitch, yaw and roll. Lowering fade instead looks tempting because it already multiplies many terms, but shock * 25 is added to pitch without it, so the impact jolt would survive, and fade also shapes the collapse part of scale. Scaling the finished values catches everything and keeps the proportions between the axes. I leave scale alone on purpose: growing with charge, shrinking in the collapse and swelling on the shock are what tell the player which stage the infuser is in.

With charge and fade at 1, the yaw limit is 36 degrees now; at strength 0.5 it becomes 18, and at 0 the core does not turn. With shock at 1, its pitch share goes from 25 to 12.5 at strength 0.5, while its share of scale stays 0.34. The ±28 clamp on the pitch and roll kicks still comes first, so a lower strength also lowers the most those kicks can add. I limit the strength to 0..1, so 2 behaves as 1 and a negative value cannot mirror the movement.

InfuserEffects calls sample with three arguments, which still compiles and gives the same pose, since everything is multiplied by 1. Offering players a setting is a separate step there. The early return for ages outside the animation is already neutral and needs nothing. A test should pin that omitting the strength equals passing 1, that 0.5 halves offset and angles within a tolerance, that 0 leaves them at zero, and that scale is identical in all cases. The zero check should use a tolerance too, because multiplying a negative value by 0 gives negative zero.

@@ -44,10 +44,15 @@
 	fun impulse(age: Float): Float =
 		if (age < 0f || age > 18f) 0f else sin(age * 1.12f) * exp(-age * 0.27f) * 1.65f
 
+	/**
+	 * Core pose at [age]. [motion] from 0 to 1 scales how far the core moves and tilts; its size
+	 * animation always plays in full, so charge, collapse and impact stay readable without shaking.
+	 */
 	fun sample(
 		sequence: InfuserSequence,
 		age: Float,
-		directions: List<Vec3>
+		directions: List<Vec3>,
+		motion: Float = 1f
 	): CorePose {
 		// Before 0 and from settled onward, the neutral default pose is returned.
 		if (age < 0f || age >= sequence.settled) return CorePose()
@@ -82,12 +87,13 @@
 		val spin = (5f + charge * 13f) * fade
 		// Pitch and roll kicks are clamped to ±28 before fading. Scale grows by 0.25 at full
 		// charge, shrinks by up to 0.24 during the collapse, and swells only on the positive half
-		// of the shock.
+		// of the shock. The motion strength applies last, to the offset and angles but not to scale.
+		val strength = motion.coerceIn(0f, 1f)
 		return CorePose(
-			offset = offset,
-			pitch = pitch.coerceIn(-28f, 28f) * fade + sin(age * 0.71f) * spin + shock * 25,
-			yaw = sin(age * 0.46f) * spin * 2f,
-			roll = roll.coerceIn(-28f, 28f) * fade + cos(age * 0.93f) * spin,
+			offset = offset.m_82490_(strength.toDouble()),
+			pitch = (pitch.coerceIn(-28f, 28f) * fade + sin(age * 0.71f) * spin + shock * 25) * strength,
+			yaw = sin(age * 0.46f) * spin * 2f * strength,
+			roll = (roll.coerceIn(-28f, 28f) * fade + cos(age * 0.93f) * spin) * strength,
 			scale = 1.5f + charge * 0.25f - absorb * 0.24f * fade + max(0f, shock) * 0.34f
 		)
 	}
